Tidy up showMsg in NotificationHelper. The handling of shared links and shared works is written out twice, each with its own JSON parsing, error handling and choice of tap target, and the message types appear only as bare numbers. The display name, ticker text and final notify call are also longer than they need to be. This makes it easy to alter one share case and forget the other. We want the shared steps expressed once and the types readable by name. Texts, tap targets, extras, fallbacks and notification ids must all stay exactly as they are.

The method showMsg does several jobs in a row: it picks a display name, prepares an intent for the chat screen, possibly swaps that intent for another screen, builds the text and posts the notification. The part that bothers me is the middle, where a positive id with type 8 or type 10 gets special treatment. Both branches build a JSONObject from info.content, read shareUrl, construct a replacement intent and end in an identical catch for JSONException that prints the stack trace.

The duplication hides a rule that both branches obey. If the content does not parse, the variable intent still holds the chat intent assigned earlier, so tapping goes to the chat. That fallback is never stated for the link case; it follows only from the assignment sitting after the parse. Somebody who moves the assignment above the parse in one branch changes the behaviour without any visible sign of it.

The second awkwardness is the numbers. The values 3, 8 and 10 are compared directly, and a reader has to look at the comments or the extras to learn what they mean. Type 3 only adds the ispush extra, type 8 is a shared link and type 10 is a shared work. Naming them as private constants keeps the values where they are used and leaves the class's public surface alone. ChatInfo might be a better home in the long run, but that would reach beyond this class, and whether it already has such names still has to be checked.

For the share handling I want one private method that takes the ChatInfo and the chat intent, and returns the intent to use. It parses once, reads shareUrl once, and returns the chat intent at the bottom for every case that finds no better target. The fallback then becomes an explicit return with a comment above it, instead of a side effect of statement order.

I consider moving the text selection into the same method and decide against it. The text for both share types does not depend on the JSON at all: it is a string resource formatted with userName, and it is used even when the parse fails. Keeping the two getString calls in their branches makes that independence plain, and avoids a small holder object just to return a text and an intent together.

I also consider a helper that only parses and returns null on failure. That would remove the repeated try, but each branch would then need its own null check and still carry its own fallback, so the repetition would merely change shape. Letting the helper look at info.type again is a small cost, and it keeps all knowledge of the share content in one place.

Take a message with uid 42, name "Ann", type 10 and content {"shareUrl":"1234"}. Today the type 10 branch sets the share text, parses the content, finds that "1234" is numeric and replaces the intent with one for WorkActivity carrying songId 1234 as a long. Under the new lines the same branch sets the same text, the helper skips the link case, passes the numeric check and returns a WorkActivity intent with the same songId. If shareUrl is "abc" instead, the check fails both ways and the chat intent survives.

Now take uid 42, type 8 and content that is just "hello". The JSONObject constructor throws JSONException, the trace is printed, and today intent is left pointing at ChatActivity while the text remains the share text. In the helper the same exception is caught and printed in the same manner, and the final return hands back the intent that was passed in. It is the same object, with its uid and name extras still on it, so nothing downstream can tell the difference.

Some inputs fail outside the catch, and I leave those as they are. A shareUrl made of too many digits for a long presumably passes the numeric check and then makes Long.parseLong throw NumberFormatException, which the JSONException handler does not cover. The helper keeps the same call inside the same kind of try, so the exception still leaves showMsg as it does now. Changing that would be a behaviour decision and does not belong in a tidy-up.

The display name is declared as null and then assigned in both arms of an if, which is a conditional expression in long form. With name null and uid 42 it gives "42" before and after; with name "Ann" it gives "Ann". The ticker goes through a StringBuffer that nothing else uses, where plain concatenation says the same thing. Even a null msg yields the same ticker, because both append and the + operator render it as the word null.

The closing if and else differ only in the first argument to notify. I pick the number first and call notify once. The boundary matters here: the test is id < 0, so an id of 0 reuses 0 as its notification id, while -5 takes the truncated current time. Keeping the comparison exactly as it stands preserves both, and the comment above it still describes what happens.

Callers need no attention. The application class creates the instance, and the chat message helper calls showMsg with a ChatInfo when the chat is not being read; neither signature moves. The new method and the constants are private, and everything they use is already imported, so no import changes either.

A test, probably with a framework that can inspect posted notifications on Android, should pin the tap target for each share case: a valid link with its title and address extras, a numeric work, a non-numeric work, and broken JSON for both types, with the last three opening the chat. It should also check the ispush extra for type 3, the name fallback to the uid, the ticker text, and that ids 42 and 0 are posted under themselves. Those are the places where a slip in this rearrangement would show.

@@ -27,6 +27,10 @@
 
 public class NotificationHelper {
 	public static final String CHAT_TAG = "chat";
+	// Values of ChatInfo.type that get special handling here.
+	private static final int TYPE_PUSH = 3;
+	private static final int TYPE_SHARE_URL = 8;
+	private static final int TYPE_SHARE_SONG = 10;
 	private Context mContext;
 	public static NotificationHelper mInstance;
 
@@ -42,56 +46,57 @@
 		return mInstance;
 	}
 
+	// Returns the intent for a shared link or a shared work. Content that is not valid JSON, or a
+	// work whose shareUrl is not numeric, keeps the given chat intent.
+	private Intent createShareIntent(ChatInfo info, Intent chatIntent) {
+		try {
+			JSONObject jsonObject = new JSONObject(info.content);
+			String shareUrl = jsonObject.optString("shareUrl");
+			if (info.type == TYPE_SHARE_URL) {
+				Intent intent = new Intent(mContext, WebViewActivity.class);
+				intent.putExtra("ACTION_WEBVIEW_TITLE", jsonObject.optString("shareTitle"));
+				intent.putExtra("ACTION_WEBVIEW_URL", shareUrl);
+				return intent;
+			}
+			// The shareUrl of a work is its song id.
+			if (StringUtils.isNumeric(shareUrl)) {
+				Intent intent = new Intent(mContext, WorkActivity.class);
+				intent.putExtra("songId", Long.parseLong(shareUrl));
+				return intent;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return chatIntent;
+	}
+
 	public void showMsg(ChatInfo info) {
 		NotificationManager notifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notifyMgr == null) {
 			return;
 		}
-		String userName = null;
 		// Falls back to the uid as the display name.
-		if (info.name == null) {
-			userName = String.valueOf(info.uid);
-		} else {
-			userName = info.name;
-		}
+		String userName = info.name == null ? String.valueOf(info.uid) : info.name;
 		String msg;
 		int id = info.uid;
 		Intent intent = new Intent(mContext, ChatActivity.class);
 		intent.putExtra("uid", id);
 		intent.putExtra("name", userName);
-		if (info.type == 3) {
+		if (info.type == TYPE_PUSH) {
 			intent.putExtra("ispush", true);
 		}
 		// Positive ids open ChatActivity unless the type is 8 or 10. Type 8 is a shared link
 		// opened in WebViewActivity, and type 10 a shared work opened in WorkActivity. Other ids
 		// show content decoded by PushStruct.
 		if (id > 0) {
-			if (info.type == 8) {
+			if (info.type == TYPE_SHARE_URL) {
 				// jsonObject shareTitle shareUrl
 				msg = mContext.getString(R.string.receive_share_url, userName);
-				try {
-					JSONObject jsonObject = new JSONObject(info.content);
-					intent = new Intent(mContext, WebViewActivity.class);
-					intent.putExtra("ACTION_WEBVIEW_TITLE", jsonObject.optString("shareTitle"));
-					intent.putExtra("ACTION_WEBVIEW_URL", jsonObject.optString("shareUrl"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if (info.type == 10) {
+				intent = createShareIntent(info, intent);
+			} else if (info.type == TYPE_SHARE_SONG) {
 				// 收到分享作品，点击进入作品详情页 消息体里就shareUrl  其实是songID
 				msg = mContext.getString(R.string.receive_share_song, userName);
-				try {
-					JSONObject jsonObject = new JSONObject(info.content);
-					String shareUrl = jsonObject.optString("shareUrl");
-					// A non-numeric shareUrl keeps the ChatActivity intent. A numeric one is
-					// parsed as the song id.
-					if (StringUtils.isNumeric(shareUrl)) {
-						intent = new Intent(mContext, WorkActivity.class);
-						intent.putExtra("songId", Long.parseLong(shareUrl));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				intent = createShareIntent(info, intent);
 			} else {
 				msg = info.content;
 			}
@@ -99,11 +104,9 @@
 			msg = PushStruct.decodeStringFocus(info.content, AppApplication.getContext());
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append(userName).append(":").append(msg);
 		int resId = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_launcher
 				: R.drawable.mipush_notification;
-		builder.setSmallIcon(resId).setTicker(sBuffer.toString()).setContentTitle(userName).setContentText(msg)
+		builder.setSmallIcon(resId).setTicker(userName + ":" + msg).setContentTitle(userName).setContentText(msg)
 				.setShowWhen(true);
 		builder.setAutoCancel(true).setOnlyAlertOnce(true);
 		builder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -114,10 +117,7 @@
 		// Negative ids get a time-based notification id, so each notification stays separate.
 		// Other ids reuse the sender id, so a new message replaces that sender's earlier
 		// notification.
-		if (id < 0) {
-			notifyMgr.notify((int) System.currentTimeMillis(), builder.build());
-		} else {
-			notifyMgr.notify(id, builder.build());
-		}
+		int notifyId = id < 0 ? (int) System.currentTimeMillis() : id;
+		notifyMgr.notify(notifyId, builder.build());
 	}
 }
